The glossary term editor loses empty columns. When a term ends in one or more empty columns, for example an entry with a source but no translation yet, the editor shows fewer fields than the entry has columns. In a two-column glossary there is then no field for the missing translation, and pressing OK writes the entry back without its trailing separator. In wider glossaries the empty columns do get fields, but their labels show the raw header code rather than the name the other rows use. Every column should get a field, labelled the same way, and saving should keep the column layout.

The constructor splits the term with a literal-separator Pattern and calls `pattern.split(term)`. That form of split uses a limit of zero, which throws away trailing empty strings. The comment above it already says so: a term ending in empty columns gives fewer parts than it has columns. Every later step works from `termArray`, so those dropped columns never reach the dialog unless something adds them back.

Something adds them back in only one case. After the main loop there is a second loop that pads the panel with empty fields for header columns the term has no part for. It runs only when `header.size() > 2`. In a glossary with one or two columns, which is probably the common source/target case, nothing is padded. A term such as "apple=" with separator "=" and a two-entry header splits to just ["apple"]. The dialog shows one field, and `makeEntry` joins that single field into "apple". The separator and the empty target column are gone, and `updateTerm` saves the shorter entry. The focus shortcuts also stop working: CYCLEFOCUS and REQUESTFOCUS both check `fields.size() > 1`, so with one field they do nothing, even though the glossary has a second column the user wants to reach.

When padding does happen, it still differs from the main loop. The main loop labels a header column through `LanguageCodes.getName(headerName)`. It trims a bracketed suffix and falls back to the raw name only when no name is found. The padding loop always uses `header.get(i).toString()` directly. Take a three-column header and the term "apple=Apfel". The first two rows get whatever `LanguageCodes.getName` returns, probably a language name, and the third row gets the bare code with a colon. The padding loop also derives its label font from the text field's default font style rather than the label's own style, so the two kinds of row are not built the same way. Beyond that, the field setup (listeners, caret, font, margin, preferred size) is written out twice in slightly different orders. Any fix to one copy would have to be repeated in the other.

The root cause is the split limit. Passing a negative limit, `pattern.split(term, -1)`, keeps every trailing empty part. "apple=" then becomes ["apple", ""], and each column of the stored term gets its own part and its own field. `makeEntry` already puts a separator between every pair of fields, empty or not. Its own comment says so, so two fields "apple" and "" join back to "apple=" and the round trip is exact. Nothing in `makeEntry` needs to change.

I considered leaving the split alone and dropping the `header.size() > 2` condition on the padding instead. That would give a two-column glossary its second field back. But it only helps when a header exists, and it changes what the editor does with terms that really have fewer columns than the header. A lone "!term" nontranslatable in a two-column glossary would suddenly gain an empty second field and be saved as "!term=". The `j == 1 && nontranslatable` trim in `makeEntry` only strips whitespace, so it would not undo that with a "=" separator. The split limit fixes the actual loss, which is columns that exist in the stored term. It leaves terms with genuinely fewer columns as they are. So the padding rule for wide headers stays as it is, with the same condition.

With the split fixed, I also want the padded rows to match the other rows, because after this change they are the only remaining source of inconsistent labels. The cleanest way is to stop having two loops. I compute a column count first. It is the number of parts. When the header is non-null, has more than two entries and has more entries than there are parts, it becomes the header size instead. This matches the old padding exactly. The old `headerCount` was `min(termArray.length, header.size())`, so `header.size() > headerCount` holds exactly when `header.size() > termArray.length`. One loop then runs over that count and uses the part text where one exists, or an empty string past the end of `termArray`.

Building the label and the field moves into two private helpers, `makeLabel` and `makeField`, so each row is built one way. `makeLabel` keeps the main loop's behaviour exactly. It uses the `LanguageCodes` lookup, cuts the bracketed suffix with the same `parenIndex - 1` arithmetic, falls back to the raw header name, and uses the numbered "n." label past the header. It sets right alignment and the label's own style at two points larger. `makeField` keeps the main loop's listeners and its font, margin and preferred-size setup. `new JTextField("")` behaves the same as the old `new JTextField()` for the padded rows. The listeners still reference `parent` and `cloneButton`. `cloneButton` is still assigned after the rows are built, but the key listener only fires once the dialog is showing, so that is still safe. I adjust the comment to say "after the fields are built" instead of "further down".

Here is the visible change for the padded rows. With header [en, de, fr] and term "apple=Apfel", the third row is now labelled through `LanguageCodes.getName("fr")` like the first two, not as "fr:". The padded label font now uses the label's style instead of the field font's style. For a plain default look these are probably the same, but now they are guaranteed to be.

Now the edge cases. An empty term: `split("", -1)` still returns one empty string, like the zero-limit form, so there is always at least one field. The `fields.get(0)` before `requestFocusInWindow` remains safe, and the comment that the first field must exist here stays true. A term with more parts than header entries, such as "a=b=" with a two-entry header, now yields three fields, the last labelled "3.". Previously it silently became two fields and saved as "a=b". The new result is the faithful one.

A nontranslatable without a separator, "!foo", splits to ["!foo"] under either limit. It gets one field in a two-column glossary and saves as "!foo", the same as before. With a whitespace separator such as a tab, "!foo\t" now yields "!foo" and "". `makeEntry` produces "!foo\t", and then `j == 1 && nontranslatable` trims it to "!foo", just as before. With a non-whitespace separator, "!foo=" now saves as "!foo=", which matches what was stored.

Callers will notice one thing. Entries saved through OK or Clone keep their trailing separators where the stored term had them, instead of losing them. That is the intended result, and the task names it. Delete and Cancel are unaffected. The stored format itself is unchanged, since `makeEntry` and the separator stay the same. The editor simply stops shortening entries.

Nothing else in the file depends on the old part count. `fields` is still built in display order, so `makeEntry` keeps column order. The capacity hint for the list becomes the column count instead of the part count. That only affects allocation. `rows` is still incremented once per label/field pair, so `makeCompactGrid` still gets exactly `rows` pairs in two columns.

A test should pin down several cases. "apple=" with separator "=" and a two-entry header should give two fields, and OK should produce "apple=". "apple==" with a three-entry header should give three fields with no extra padding. "apple=Apfel" with a three-entry header should give a third empty field whose label goes through the same naming path as the first two. "!foo" with a two-entry header should still give one field and save as "!foo". It is also worth checking that CYCLEFOCUS moves between two fields for "apple=", where it used to do nothing.

Finally, the imports all stay in use. `Font`, `Dimension`, `Insets`, `FocusAdapter`, `KeyAdapter` and `SwingConstants` are now used from the helpers rather than inline, and nothing new is needed. `ArrayList` is already imported for the `header` parameter type.

@@ -73,10 +73,10 @@
         this.term = term;
 
         // LITERAL makes every character of the separator match as itself, not as regex syntax.
-        // split drops trailing empty parts, so a term ending in empty columns gives fewer parts
-        // than it has columns.
+        // The negative limit keeps trailing empty parts, so a term ending in empty columns still
+        // gives one part per column and saving it writes those columns back.
         Pattern pattern = Pattern.compile(dictionary.getKeyEntrySeparator(), Pattern.LITERAL);
-        termArray = pattern.split(term);
+        termArray = pattern.split(term, -1);
 
         ArrayList header = dictionary.getHeader();
 
@@ -84,100 +84,23 @@
 
         fieldPanel.setOpaque(false);
         fieldPanel.setLayout(new SpringLayout());
+        // One row per part of the term. When the header has more than two columns and the term
+        // has fewer parts, the remaining header columns get empty rows too, labelled the same way
+        // as the columns that have text.
+        int columns = termArray.length;
+        if (header != null && header.size() > 2 && header.size() > columns) {
+            columns = header.size();
+        }
         int rows = 0;
-        fields = new ArrayList(termArray.length);
-        int headerCount = 0;
-        for (int i = 0; i < termArray.length; i++) {
-            String string = termArray[i];
-            String headerName = null;
-            JLabel label;
-            if (header != null && i < header.size()) {
-                headerName = (String) header.get(i);
-                String labelTitle = LanguageCodes.getName(headerName);
-                if (labelTitle != null) {
-                    int parenIndex = labelTitle.indexOf('(');
-                    if (parenIndex != -1) {
-                        // Cuts the bracketed suffix and the one character before it, e.g. "Name
-                        // (X)" with '(' at 5 keeps substring(0, 4) = "Name".
-                        labelTitle = labelTitle.substring(0, parenIndex - 1);
-                    }
-                    label = new JLabel(labelTitle + ":");
-                } else {
-                    label = new JLabel(headerName + ":");
-                }
-                // Counts the parts that got a header label, so the next loop starts at the first
-                // header column that has no part.
-                headerCount++;
-            } else {
-                int number = i + 1;
-                label = new JLabel(number + ".");
-            }
-            label.setHorizontalAlignment(SwingConstants.RIGHT);
-            label.setFont(label.getFont().deriveFont(label.getFont().getStyle(),
-                    label.getFont().getSize() + 2));
-            JTextField field = new JTextField(string);
-            field.addFocusListener(new FocusAdapter() {
-                @Override
-                public void focusGained(FocusEvent e) {
-                    parent.setFocusedTextComponent((JTextComponent) e.getComponent());
-                }
-            });
-            field.addKeyListener(new KeyAdapter() {
-                @Override
-                public void keyTyped(KeyEvent e) {
-                    // Clone starts disabled and is enabled by the first keystroke in any field.
-                    // cloneButton is assigned further down, but this listener only runs after
-                    // construction.
-                    cloneButton.setEnabled(true);
-                }
-            });
-            field.setCaretPosition(0);
-            Font font = field.getFont();
-            field.setFont(new Font(font.getFamily(), AppPreferences.ntfontstyle,
-                    AppPreferences.ntfontsize));
-            field.setMargin(new Insets(0, 2, 0, 0));
-            field.setPreferredSize(new Dimension(800, 34));
+        fields = new ArrayList(columns);
+        for (int i = 0; i < columns; i++) {
+            String string = i < termArray.length ? termArray[i] : "";
+            JLabel label = makeLabel(header, i);
+            JTextField field = makeField(string);
             fieldPanel.add(label);
             fieldPanel.add(field);
             fields.add(field);
             rows++;
-        }
-        // Adds an empty field for each header column the term has no part for, but only when the
-        // header has more than two columns. These labels use the raw header name.
-        if (header != null && header.size() > 2 && header.size() > headerCount) {
-            for (int i = headerCount; i < header.size(); i++) {
-                String fname = header.get(i).toString();
-                JTextField field = new JTextField();
-                field.addFocusListener(new FocusAdapter() {
-                    @Override
-                    public void focusGained(FocusEvent e) {
-                        parent.setFocusedTextComponent((JTextComponent) e.getComponent());
-                    }
-                });
-                field.addKeyListener(new KeyAdapter() {
-                    @Override
-                    public void keyTyped(KeyEvent e) {
-                        cloneButton.setEnabled(true);
-                    }
-                });
-
-                field.setCaretPosition(0);
-                Font font = field.getFont();
-                field.setMargin(new Insets(0, 2, 0, 0));
-                field.setPreferredSize(new Dimension(800, 34));
-                field.setFont(new Font(font.getFamily(), AppPreferences.ntfontstyle,
-                        AppPreferences.ntfontsize));
-
-                JLabel label = new JLabel(fname + ":");
-                label.setHorizontalAlignment(SwingConstants.RIGHT);
-                label.setFont(label.getFont().deriveFont(font.getStyle(),
-                        label.getFont().getSize() + 2));
-                fieldPanel.add(label);
-                fieldPanel.add(field);
-                fields.add(field);
-                rows++;
-            }
-
         }
 
         okButton = new JButton();
@@ -314,6 +237,65 @@
         pack();
         JComponent field = (JComponent) fields.get(0);
         field.requestFocusInWindow();
+    }
+
+    /**
+     * Builds the label for column i. Header columns use the language name when one is known,
+     * otherwise the raw header name; columns past the header are numbered from 1.
+     */
+    private JLabel makeLabel(ArrayList header, int i) {
+        JLabel label;
+        if (header != null && i < header.size()) {
+            String headerName = (String) header.get(i);
+            String labelTitle = LanguageCodes.getName(headerName);
+            if (labelTitle != null) {
+                int parenIndex = labelTitle.indexOf('(');
+                if (parenIndex != -1) {
+                    // Cuts the bracketed suffix and the one character before it, e.g. "Name
+                    // (X)" with '(' at 5 keeps substring(0, 4) = "Name".
+                    labelTitle = labelTitle.substring(0, parenIndex - 1);
+                }
+                label = new JLabel(labelTitle + ":");
+            } else {
+                label = new JLabel(headerName + ":");
+            }
+        } else {
+            int number = i + 1;
+            label = new JLabel(number + ".");
+        }
+        label.setHorizontalAlignment(SwingConstants.RIGHT);
+        label.setFont(label.getFont().deriveFont(label.getFont().getStyle(),
+                label.getFont().getSize() + 2));
+        return label;
+    }
+
+    /**
+     * Builds the text field for one column, holding the given text.
+     */
+    private JTextField makeField(String text) {
+        JTextField field = new JTextField(text);
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                parent.setFocusedTextComponent((JTextComponent) e.getComponent());
+            }
+        });
+        field.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyTyped(KeyEvent e) {
+                // Clone starts disabled and is enabled by the first keystroke in any field.
+                // cloneButton is assigned after the fields are built, but this listener only
+                // runs after construction.
+                cloneButton.setEnabled(true);
+            }
+        });
+        field.setCaretPosition(0);
+        Font font = field.getFont();
+        field.setFont(new Font(font.getFamily(), AppPreferences.ntfontstyle,
+                AppPreferences.ntfontsize));
+        field.setMargin(new Insets(0, 2, 0, 0));
+        field.setPreferredSize(new Dimension(800, 34));
+        return field;
     }
 
     /**
